When the tutorial button on the mirror screen is tapped, a video opens only if the current cast state points to one of the two tutorials we have. In every other state the tap does nothing: no video, no message, no event, so the button looks broken to someone who is asking for help. In those states the user should be offered both tutorials and be able to pick one or back out. A picked tutorial should behave as it does today, with the same event and video. States that already select a tutorial should keep opening it directly.

The tutorial tap is the branch for mode 1. It first requires that the fragment has an activity that is not finishing, then starts with a null url and switches on CastModeHelper.ordinal(CastManager.state). Ordinal 1 logs zz_tap_tutorial_web_mirror and sets one video address; ordinal 2 logs zz_tap_tutorial_miracast and sets the other. After the switch, openInBrowser is called only if url is not null.

The gap is in what happens for the remaining ordinals. The switch has no default, so url stays null and the method simply returns. The comment above the switch says as much, so this is a known outcome and not an accident of control flow. For the user it is still a dead button: they tap something that promises a tutorial and get no reaction, with nothing logged either.

Guessing a default video for those states is the cheapest answer, but I don't like it. The two videos cover different ways of mirroring, and if the state doesn't say which one applies, half the guesses probably show instructions for the wrong one. A short message saying that no tutorial is available would be worse, because two tutorials exist. Asking the user is the honest option, and the platform's AlertDialog with a list of items does it without a new layout or screen.

To list the tutorials, the code needs them as data. Right now each one exists only as a sequence of statements inside a case: an event name, a logging block and an address assigned to a local. A private enum named Tutorial gives each a label, an event name and an address in one place. The switch then only decides which constant applies, and the chooser can walk Tutorial.values() without repeating either tutorial.

Opening a tutorial moves into one method, openTutorial, which both the direct path and the chooser use. It keeps the existing order: trim the event name, fetch firebaseAnalytics, throw through Intrinsics if it is null, log, and only then open the browser. That order matters because today a missing firebaseAnalytics means no video opens, and I have no reason to alter that for the states that already work.

The event names go through StringSlicer.slice with a cap of 40 and a hand-written length, 26 for the web mirror name and 24 for the miracast one. With the name coming from the enum, I pass its own length() instead. Those are the same numbers for the same strings, so the arguments reaching slice are identical to the present ones, and a future third tutorial can't carry a wrong count.

Take ordinal 1 as the first example. Today the tap logs zz_tap_tutorial_web_mirror with an empty Bundle and opens the web mirror video. With the new code the switch picks Tutorial.WEB_MIRROR, openTutorial logs the same name with an empty Bundle and hands the same address to openInBrowser. No dialog appears, which is what I want for people whose state already answers the question.

Now take ordinal 0. Today url is null after the switch and the tap ends there. With the new code tutorial is null, so showTutorialChooser puts up a dialog titled "Choose a tutorial" with two rows, "Web mirroring" and "Miracast", and a cancel button. Tapping the second row gives index 1, which is Tutorial.MIRACAST, so zz_tap_tutorial_miracast is logged and its video opens. Cancelling, or dismissing with back, logs nothing and opens nothing.

The labels and the array handed to the click callback both come from a single values() call, so the row index always matches the constant. The enum order is therefore the display order, which I note on the enum. The labels are plain strings in the code, so they won't be translated; moving them to resources would reach beyond this class and can follow separately.

The chooser introduces a delay that the direct path doesn't have. Between showing the dialog and picking a row, the fragment can lose its activity or the activity can start finishing. The check made at tap time says nothing about that later moment, so the callback asks again before opening anything. If the screen is gone by then, the pick is ignored, which matches how the tap itself is treated in that situation.

That check would now be written out in the tutorial tap and in the callback, and the mirror tap already has the same expression inside its try block. I put it in hasLiveActivity and use it in all three. For the mirror tap the calls made and their order are unchanged, and they still run inside the try, so an exception there is still printed and the ad path still follows.

A few limits are acceptable. The dialog is not kept across an activity recreation, so a rotation drops it and the user taps again; a retained dialog fragment would be heavy for a two-row list. A missing firebaseAnalytics in an undecided state now throws once a row is picked, the same failure the decided states have today. I also still have to check that CastModeHelper.ordinal returns a value for every state, since if it throws for some value, that happens before the chooser is reached.

Nothing has to change outside this class. ScreenMirrorFragment builds the listener with modes 0, 1 and 2 for its bottom, tutorial and top buttons, and the constructor and public fields keep their shape. The enum and the helpers are private. The header comment needs a fix, though, since it says mode 1 always opens a video for the current state, which will no longer be the whole story.

A test should pin down both sides of the split. For ordinals 1 and 2, exactly one event with today's name is logged, the matching address reaches openInBrowser and no dialog is shown. For another ordinal, nothing is logged until a row is picked, each row then leads to its own event and address, and cancelling leads to neither. One more case should finish the activity while the dialog is up and confirm that a pick is ignored.

@@ -3,10 +3,13 @@
  * mirroring at once when the host MainActivity's last service message reports streaming. Otherwise
  * mode 0 disables the bottom button and shows an interstitial, and its MirrorAdCallback later
  * starts mirroring and re-enables the button. Mode 1 logs a tutorial event and opens a video for
- * the current CastManager.state, and any other mode logs an event and launches a QR scan.
+ * the current CastManager.state, or lets the user choose a video when the state selects none. Any
+ * other mode logs an event and launches a QR scan.
  */
 package app.mirror.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +36,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MirrorClickListener implements View.OnClickListener {
+    /**
+     * The tutorials a tap can open, in the order the chooser lists them.
+     */
+    private enum Tutorial {
+        WEB_MIRROR("Web mirroring", "zz_tap_tutorial_web_mirror", "http://www.youtube.com/watch?v=03cCryE2JLE"),
+        MIRACAST("Miracast", "zz_tap_tutorial_miracast", "https://www.youtube.com/watch?v=3HOuRqnoNPU");
+
+        /** Row text in the chooser. */
+        final String label;
+        /** Event logged just before the video opens. */
+        final String eventName;
+        final String url;
+
+        Tutorial(String label, String eventName, String url) {
+            this.label = label;
+            this.eventName = eventName;
+            this.url = url;
+        }
+    }
+
     /**
      * 0 selects the mirroring path, 1 the tutorial path, and any other value the QR scan path.
      */
@@ -55,7 +78,7 @@
                 // Any exception while reading the activity or its service message is only printed;
                 // isConnected then stays false and the ad path runs.
                 try {
-                    if ((screenFragment.getActivity() != null) && !screenFragment.requireActivity().isFinishing()) {
+                    if (hasLiveActivity(screenFragment)) {
                         FragmentActivity activity = screenFragment.getActivity();
                         // A host activity other than MainActivity counts as not streaming.
                         MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
@@ -107,46 +130,23 @@
                 Intrinsics.checkNotNullParameter(screenFragment2, "this$0");
                 // Does nothing, not even logging, when the fragment has no activity or the
                 // activity is finishing.
-                if ((screenFragment2.getActivity() != null) && !screenFragment2.requireActivity().isFinishing()) {
-                    String url = null;
+                if (hasLiveActivity(screenFragment2)) {
+                    Tutorial tutorial = null;
                     // Only ordinals 1 and 2 of the current state choose a tutorial; any other
-                    // ordinal leaves url null, so no browser opens.
+                    // ordinal leaves tutorial null, so the user is asked to choose.
                     switch (CastModeHelper.ordinal(CastManager.state)) {
                         case 1:
-                            String eventFirstTapMirror = StringSlicer.slice(40, 26, "zz_tap_tutorial_web_mirror", 0, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                            Bundle bundle = new Bundle();
-                            RemoteApplication remoteApplication = RemoteApplication.instance;
-                            RemoteApplication application = RemoteApplication.Companion.getInstance();
-                            FirebaseAnalytics firebaseAnalytics = application.firebaseAnalytics;
-                            // The event is logged before the URL is chosen, and a null
-                            // firebaseAnalytics throws, so no video opens in that case.
-                            if (firebaseAnalytics != null) {
-                                firebaseAnalytics.logEvent(eventFirstTapMirror, bundle);
-                                url = "http://www.youtube.com/watch?v=03cCryE2JLE";
-                                break;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                                throw null;
-                            }
+                            tutorial = Tutorial.WEB_MIRROR;
+                            break;
                         case 2:
-                            String eventName2 = StringSlicer.slice(40, 24, "zz_tap_tutorial_miracast", 0, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                            Bundle bundle2 = new Bundle();
-                            RemoteApplication remoteApplication2 = RemoteApplication.instance;
-                            RemoteApplication application2 = RemoteApplication.Companion.getInstance();
-                            FirebaseAnalytics firebaseAnalytics2 = application2.firebaseAnalytics;
-                            if (firebaseAnalytics2 != null) {
-                                firebaseAnalytics2.logEvent(eventName2, bundle2);
-                                url = "https://www.youtube.com/watch?v=3HOuRqnoNPU";
-                                break;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                                throw null;
-                            }
-                    }
-                    if (url != null) {
-                        screenFragment2.openInBrowser(url);
+                            tutorial = Tutorial.MIRACAST;
+                            break;
+                    }
+                    if (tutorial != null) {
+                        openTutorial(screenFragment2, tutorial);
                         return;
                     }
+                    showTutorialChooser(screenFragment2);
                     return;
                 }
                 return;
@@ -181,4 +181,47 @@
                 throw null;
         }
     }
+
+    private static boolean hasLiveActivity(ScreenMirrorFragment fragment) {
+        return fragment.getActivity() != null && !fragment.requireActivity().isFinishing();
+    }
+
+    /**
+     * Logs the tutorial's event and then opens its video. The event comes first, and a null
+     * firebaseAnalytics throws, so no video opens in that case.
+     */
+    private static void openTutorial(ScreenMirrorFragment fragment, Tutorial tutorial) {
+        String eventName = StringSlicer.slice(40, tutorial.eventName.length(), tutorial.eventName, 0, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+        FirebaseAnalytics firebaseAnalytics = RemoteApplication.Companion.getInstance().firebaseAnalytics;
+        if (firebaseAnalytics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+            throw null;
+        }
+        firebaseAnalytics.logEvent(eventName, new Bundle());
+        fragment.openInBrowser(tutorial.url);
+    }
+
+    /**
+     * Lists every tutorial and opens the one the user picks. Cancelling logs and opens nothing.
+     */
+    private static void showTutorialChooser(final ScreenMirrorFragment fragment) {
+        final Tutorial[] tutorials = Tutorial.values();
+        CharSequence[] labels = new CharSequence[tutorials.length];
+        for (int i = 0; i < tutorials.length; i++) {
+            labels[i] = tutorials[i].label;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity());
+        builder.setTitle("Choose a tutorial");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The activity can go away while the chooser is open, so it is checked again.
+                if (hasLiveActivity(fragment)) {
+                    openTutorial(fragment, tutorials[which]);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
 }
